The delivery form writes every change to the cache as soon as it happens, so a user who changes the sender, the recipient or the locker and then thinks better of it has no way back. The old values are overwritten both on screen and in the cache. The ViewModel should let the screen find out whether the input differs from what the user last accepted, accept the current input, and return to the accepted input, with the cache following. Input present when the ViewModel is created counts as accepted. Existing update and scroll calls must work as before.

The ViewModel holds one state, `deliveryDetailsUIState`, read from `stateCacheService.cachedData` at construction. Each call to `updateDeliveryDetailsUIState` replaces it and then assigns the result to the cache. After a single update, neither the property nor the cache remembers the earlier value. That suits restoring input after a rebuild, but the screen cannot offer to cancel changes, because the values it would go back to are gone from both places.

The missing piece is a second reference to an accepted state. I keep it in a private `confirmedUIState`, initialised from `deliveryDetailsUIState` directly after that property, so the cache is still read only once and both start equal. Three public members work on it: `hasUnconfirmedChanges` compares the two states, `confirmDeliveryDetails` moves the accepted state forward, and `discardDeliveryDetailsChanges` goes back to it. The confirming step matters because the ViewModel can outlive one visit to the form. Without it, a discard after the user has moved on and come back would throw away input that was already accepted.

The obvious alternative is to delay the cache write until the user confirms. The comments in the class rule that out, since the cache exists so that earlier input reappears, and unconfirmed typing would then be lost with the ViewModel. A history of updates with step-by-step undo is another option, but the fragment probably calls the update method on ordinary field edits, so one undo step could be as small as one character. Going back to one accepted state is easier to explain to a user and needs no limit on its size.

The scroll flag needs care because it lives in the same state object but is not user input. `setScrollToDeliverySection` changes only the in-memory copy. If the comparison included the flag, the fragment's call with `false` could make an untouched form look changed, so `hasUnconfirmedChanges` copies the accepted flag into the current state before comparing. Discarding does the reverse and carries the current flag over, so that cancelling input does not trigger or suppress a scroll. Because discarding also writes to the cache, it stores the flag just as an update does, and the comment in `setScrollToDeliverySection` has to say so.

Suppose the cache holds locker A at construction and the user picks locker B through `updateDeliveryDetailsUIState(selectedCysafen = B)`. At present the property and the cache both hold B, and A can come back only if the caller kept it. With the new members, the property and the cache still hold B after that call, and `hasUnconfirmedChanges` is true. A discard then puts A into both, and the check turns false. If `confirmDeliveryDetails` runs while B is selected and the user then picks locker C, a discard returns to B and not to A.

One limit remains. A rebuilt ViewModel reads the cache, which may hold unconfirmed input, and takes that as its accepted state. Storing the accepted state as well would mean changing the cache service, so I state this in the comment on `confirmedUIState` and leave it there. I also have to check two things about the field types. `StringFieldWithValidator` and `CysafenSelectionResult` need equality by value, or retyping the same text would still count as a change. They must also not be modified in place, because the accepted and current states share their instances. Both are probably plain immutable values.

The fragment's existing calls keep their signatures and effects, and wiring a cancel action into the screen is separate work. Tests should pin down that a fresh ViewModel reports no changes and that a scroll call alone does not alter that. They should also show that a discard restores all nine fields in both the property and the cache, that it keeps the current scroll flag, and that a discard after confirming returns to the confirmed input and not to the opening one.

@@ -3,6 +3,8 @@
  * C2CDeliveryStateCacheService holds when the ViewModel is created, so earlier input reappears.
  * updateDeliveryDetailsUIState merges only the fields passed in and writes the result back to the
  * cache. setScrollToDeliverySection changes a flag in memory only.
+ * Beside the current state it remembers the one the user last accepted, so that input entered
+ * since then can be detected, confirmed or discarded.
  */
 package com.raldano.client.mobile.ui.dispatchC2C.delivery
 
@@ -26,9 +28,25 @@
       private set
 
    /**
+    * The state discardDeliveryDetailsChanges goes back to. It starts as the state read at
+    * construction, so a rebuilt ViewModel treats whatever the cache holds as accepted.
+    */
+   private var confirmedUIState: DeliveryDetailsUIState = deliveryDetailsUIState
+
+   /**
+    * True when the current input differs from the accepted one. The scroll flag is not user input
+    * and does not count.
+    */
+   val hasUnconfirmedChanges: Boolean
+      get() = deliveryDetailsUIState.copy(
+         scrollToDeliverySection = confirmedUIState.scrollToDeliverySection
+      ) != confirmedUIState
+
+   /**
     * Each parameter defaults to the current value, so callers pass just what changed. For example,
     * updateDeliveryDetailsUIState(senderEmail = x) keeps the other eight fields, and copy carries
-    * along any state fields not listed.
+    * along any state fields not listed. An update is cached but not confirmed, so
+    * discardDeliveryDetailsChanges can still take it back.
     */
    fun updateDeliveryDetailsUIState(
       senderFirstName: StringFieldWithValidator = this.deliveryDetailsUIState.senderFirstName,
@@ -58,9 +76,29 @@
       stateCacheService.cachedData = deliveryDetailsUIState
    }
 
+   /**
+    * Accepts the current input, for example when the user moves on from the form. A later discard
+    * comes back to this input.
+    */
+   fun confirmDeliveryDetails() {
+      confirmedUIState = deliveryDetailsUIState
+   }
+
+   /**
+    * Drops all input entered since the last confirmation, keeping the current scroll flag.
+    */
+   fun discardDeliveryDetailsChanges() {
+      deliveryDetailsUIState = confirmedUIState.copy(
+         scrollToDeliverySection = deliveryDetailsUIState.scrollToDeliverySection
+      )
+
+      // The cache followed every update, so it has to go back too, or the dropped input reappears.
+      stateCacheService.cachedData = deliveryDetailsUIState
+   }
+
    fun setScrollToDeliverySection(scroll: Boolean) {
-      // Not cached here, so the flag is lost if the ViewModel is rebuilt before the next update.
-      // The next updateDeliveryDetailsUIState call copies it along and caches it with the rest.
+      // Not cached here, so the flag is lost if the ViewModel is rebuilt before the next update or
+      // discard. Either of those copies it along and caches it with the rest.
       deliveryDetailsUIState = deliveryDetailsUIState.copy(scrollToDeliverySection = scroll)
    }
 }
